The explore strip test crams two unrelated scenarios into one method: browsing a strip item's list and place details, then checking the nearby tile against venue data without its categories. A failure in the browsing half hides the nearby check entirely. If the nearby assertion fails, the venue file system property is never cleared and leaks into later tests, and the temp file is never deleted. Nothing confirms the filtered venue actually lost any places, so the nearby check could pass without testing anything. Each scenario should stand alone, clean up reliably and prove its setup.

The test method does two jobs in sequence. It starts the main screen, moves to page 2 and taps "Restaurants". It checks the list's title, the "After Security" label and which places sit on each of the three pager pages, then taps "Harbor Grill" and asserts its details. With no break, it reads the stub venue JSON, strips every poi whose category is in the aroundMeCategories array, writes the result to a temp file and sets VenueData.SETTING to that path. It then turns on tracking, sets a position in concourse-d, clicks the nearby tile and asserts it stays enabled. The property is cleared only on the very last line.

The first weakness is coupling. Suppose the fixture or the list screen changes so that "Harbor Grill" is no longer found on page 0. The tap or the name assertion fails, and the nearby-tile scenario never runs, so a regression there would go unseen until the first half is fixed. The two halves share nothing except the MainActivity reference, which the second half uses only for resources and to find the "Nearby Places" label. A fresh main screen serves both purposes just as well.

The second weakness is cleanup. System.setProperty affects the whole JVM, and Robolectric runs test classes in the same process. If assertTrue(nearby.isEnabled()) fails, System.clearProperty is never reached, and every later test that loads venue data silently reads the filtered copy. Files.createTempFile also leaves a file behind on every run, pass or fail. The natural fix in JUnit 4 is an @After method that clears the property and deletes the file. That needs the path kept in a field instead of the local data variable.

The third weakness is that the setup is never checked. The comment claims the venue "now has no places of the nearby tile's categories", but nothing shows it had any to begin with. If the stub venue held no poi in those categories, kept would have the same size as the pois array, the temp file would be an exact copy of the stub, and the final assertion would be testing the ordinary venue. The test would still pass while proving nothing about the empty case. Asserting that kept is strictly smaller than the original pois array pins the precondition down.

Take the stub as it probably stands, with at least one poi in one of the tile's categories. Then kept.size() < pois.size() holds and the test proceeds exactly as before. If someone later edits the stub and removes those pois, the sizes become equal and the new assertion fails at setup. That failure says plainly that the scenario no longer exercises what it claims to.

I split the method into two tests. stripItemListsItsPlacesAndOpensOne keeps every assertion of the browsing walk unchanged and ends after the "Concourse D - D4" check. A new nearbyTileStaysEnabledWithoutPlacesOfItsCategories starts its own main screen and calls setCurrentPage(2), the page the original reached before tapping "Restaurants". The filtering, property, tracking, position, idle and click steps follow in their original order. The property is still set after the main screen has started, as before, so any lazy loading of venue data happens at the same point relative to the setting.

While restructuring the filter, I read the aroundMeCategories array once into a List before the loop. The old lambda called getStringArray and Arrays.asList for every poi. That was only wasteful, but hoisting it also reads better now that the same pois array is needed for the size comparison. java.util.List becomes a new import. The filter logic is otherwise identical: a poi is kept exactly when its "category" string is not in the list.

The climb from the "Nearby Places" label to its clickable ancestor moves into a small private helper. Its comment says it is the same walk PlacesScreens.tap uses. The helper first asserts the label is not null. In the present code, a missing label makes nearby.hasOnClickListeners() throw a NullPointerException with no hint of what was missing. After the change it fails as an assertion on the label. If the label exists but no ancestor has a listener, the loop still ends in a ClassCastException or NPE at the root, the same as today. I keep that behaviour rather than invent a bound.

I considered try/finally inside the second test instead of @After. It would work for the property, but the temp file would need the same treatment, and any future test here that points VenueData.SETTING somewhere else would have to copy the pattern. An @After on the class covers both tests uniformly. Clearing an unset property is harmless, and deleting is guarded by a null check on the field and uses Files.deleteIfExists, so the browsing test, which never writes a file, passes straight through it.

Tracking is turned on through AppController.getInstance(), which is probably a process-wide singleton, so its state may outlive the test too. I leave that as it is. The original never reset it, and I cannot be sure what its default is, so resetting it in @After could change the setup of other tests.

The header comment described one continuous walk and said the property is cleared at the end of the test. Both become false, so I rewrite it to describe two tests. It mentions the new check that the copy really lost places and the cleanup after each test. The inline comment beside System.setProperty also said the file stays in force "until the clearProperty call at the end of the test". It now says the file stays in force until the after-method runs, whether the test passes or fails. The "Selects page 0 again" comment stays, since the first test still does exactly that.

No assertion is dropped or weakened. Every check of the browsing walk survives verbatim, and the nearby tile check still asserts isEnabled after the click. The new assertions are the size comparison and the non-null label. What a reader should take from the result is that each scenario fails on its own, leaves no global property or temp file behind, and refuses to pass on a venue copy that filtered nothing.

@@ -1,10 +1,11 @@
 /*
- * Walks from an explore strip item to a place's details, then exercises the nearby tile with venue
- * data stripped of its categories. The list's three pager pages are checked by which places each
- * holds, with pages 1 and 2 holding different places, before a place is tapped and its details
- * asserted. The second half writes a filtered copy of the venue JSON to a temp file and points
- * VenueData.SETTING at it. It enables tracking at a position in concourse-d, clicks the nearby
- * tile and checks that it stays enabled, then clears the property.
+ * Two walks through the explore tab. The first goes from an explore strip item to a place's
+ * details: the list's three pager pages are checked by which places each holds, with pages 1 and 2
+ * holding different places, before a place is tapped and its details asserted. The second starts a
+ * fresh main screen, writes a copy of the venue JSON with the nearby tile's categories stripped to
+ * a temp file, checks that the copy really lost places, and points VenueData.SETTING at it. It
+ * enables tracking at a position in concourse-d, clicks the nearby tile and checks that it stays
+ * enabled. The property is cleared and the temp file deleted after each test.
  */
 package aero.developer.aca.foo.places;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser;
 import com.mia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,24 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import venueengine.VenueData;
 
 /** The explore tab's strips: an item lists its places, by security side, and a place shows its details. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreStripTest {
+
+    /** The filtered venue file written by a test, removed again after it. */
+    private Path venueFile;
+
+    @After
+    public void clearVenue() throws Exception {
+        System.clearProperty(VenueData.SETTING);
+        if (venueFile != null) {
+            Files.deleteIfExists(venueFile);
+        }
+    }
 
     @Test
     public void stripItemListsItsPlacesAndOpensOne() throws Exception {
@@ -76,43 +90,60 @@
         assertNotNull(findText(info, "https://example.com/harbor-grill"));
         assertNotNull(findText(info, "+1 555 0101"));
         assertNotNull(findText(info, "Concourse D - D4"));
+    }
+
+    @Test
+    public void nearbyTileStaysEnabledWithoutPlacesOfItsCategories() throws Exception {
+        MainActivity main = PlacesScreens.startMain();
+        main.setCurrentPage(2);
 
         // The venue's content now has no places of the nearby tile's categories
         JsonObject venue = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/venueengine/venue.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        List<String> categories = Arrays.asList(main.getResources().getStringArray(R.array.aroundMeCategories));
+        JsonArray pois = venue.getAsJsonArray("pois");
         JsonArray kept = new JsonArray();
         // Each place whose category string appears in the aroundMeCategories resource array is
         // dropped. All other places are copied into kept, which then replaces the pois array.
-        venue.getAsJsonArray("pois").forEach(poi -> {
-            if (!Arrays.asList(main.getResources().getStringArray(R.array.aroundMeCategories))
-                    .contains(poi.getAsJsonObject().get("category").getAsString())) {
+        pois.forEach(poi -> {
+            if (!categories.contains(poi.getAsJsonObject().get("category").getAsString())) {
                 kept.add(poi);
             }
         });
+        // The stock venue holds places of the tile's categories, so at least one must be dropped
+        // for the rest of the test to mean anything.
+        assertTrue(kept.size() < pois.size());
         venue.add("pois", kept);
-        Path data = Files.createTempFile("venue", ".json");
-        Files.write(data, venue.toString().getBytes(StandardCharsets.UTF_8));
-        // The filtered venue file stays in force through this system property until the
-        // clearProperty call at the end of the test.
-        System.setProperty(VenueData.SETTING, data.toString());
+        venueFile = Files.createTempFile("venue", ".json");
+        Files.write(venueFile, venue.toString().getBytes(StandardCharsets.UTF_8));
+        // The filtered venue file stays in force through this system property until clearVenue
+        // runs after the test, whether it passes or fails.
+        System.setProperty(VenueData.SETTING, venueFile.toString());
         AppController.getInstance().setTrackingEnabled(true);
         // Tracking is switched on and a position is set on floor d-l1 of concourse-d before the
         // tile is clicked.
         AppController.getInstance().setPosition(new Position.Builder().latLng(new LatLng(25.79640, -80.28030))
                 .buildingId("concourse-d").floorId("d-l1").createPosition());
         AppTestEnvironment.idle(Duration.ofSeconds(1));
-        View nearby = findText(main, "Nearby Places");
-        // Climbs from the label to its nearest ancestor with a click listener, the same walk
-        // PlacesScreens.tap uses.
-        while (!nearby.hasOnClickListeners()) {
-            nearby = (View) nearby.getParent();
-        }
+        View nearby = clickableAncestor(findText(main, "Nearby Places"));
         nearby.performClick();
         AppTestEnvironment.idle(Duration.ofSeconds(1));
         // With none of the tile's categories left in the venue, the tile is still expected to be
         // enabled after the click.
         assertTrue(nearby.isEnabled());
-        System.clearProperty(VenueData.SETTING);
+    }
+
+    /**
+     * Climbs from a label to its nearest ancestor with a click listener, the same walk
+     * PlacesScreens.tap uses.
+     */
+    private static View clickableAncestor(View label) {
+        assertNotNull(label);
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
 }
